Several tests here walk through two to four unrelated widgets in one method. When an early widget breaks, the later ones are never checked, and the test name does not say which widget failed. Give each widget its own test, named after what it checks, and keep every existing check. Some checks are also too weak: a listener that fires on show, before any tap, can pass, and so can an emoji-refusing field that refuses every insert. Segmented groups and tabs are never switched back to the first entry. Close those gaps too.

The mixed tests in this class each cover several widgets in sequence. The bubble test shows a BubbleAlert, a BubbleTip, a BubbleMenuDialog and a BubbleNavigationDialog in the same activity. Others combine CheckBoxView with ClearableEditText and IconTextView, or SegmentedGroup with Tabs and StepIndicator. JUnit stops a test method at its first failed assertion, so a broken BubbleAlert means that the other three bubbles are never exercised in that run.

The method names make this worse. A failure in bubblesShowTheirContentAndCallBack or checkBoxClearableEditAndIconText tells me that one of several widgets is broken, and I have to open the stack trace to learn which one. With one test per widget, the name alone identifies it, and the remaining widgets still report their own results.

Splitting is safe because the sections barely depend on each other. What they share is the activity, and the anchor button for the bubbles and popup windows. Each new test can call hostActivity() or hostWithButton() itself. The PopMenuPhoneView section never uses the anchor, so hostActivity() is enough for it.

One dependency does need care. The assertion that onCleared never fires sits at the end of the CheckBoxView test, after the IconTextView section, although it concerns the ClearableEditText. It has to move with the edit field, and its comment has to cover both inserts that the new test performs.

Splitting as such would repeat one pattern even more visibly. Every dialog section calls idle(), looks the fragment up by its tag and calls requireView(). I put that into one private extension, shownView, which also takes over the comment about show() only scheduling the transaction. I declare it on FragmentActivity because that is the class that provides supportFragmentManager, so it works for whatever host activity the tests use. This needs one new import.

I considered keeping the methods whole and collecting failures with a JUnit rule such as ErrorCollector. That would let later sections run after a failed assertion, but an exception such as a null fragment lookup would still end the method unless every section were wrapped. The vague method name would remain as well. Separate tests solve both problems with plain JUnit.

While separating the tests I also look at what each check can prove. In the share dialog test, tapped starts at -1, and the only assertion on it is assertEquals(0, tapped) after the click. Suppose ShareDialog wrongly calls onItemClick with position 0 while it is being shown, and the click itself does nothing. Today tapped is already 0 before the click, and the test passes. With assertEquals(-1, tapped) placed just before the click, the same fault fails, because tapped is 0 where -1 is expected.

The same gap exists for the other callbacks, so the same precondition belongs in each of those tests. The alert and tip counters must still be 0 before the tap, the menu, navigation and phone menu positions must still be -1, the common item title and the clicked BarItem must still be null, and the PosterView closed flag must still be false. The counters also guard against a second kind of mistake: a single call made on show instead of on tap ends at 1 today and looks correct.

The ClearableEditText case has a similar weakness. Today the text is set to "abc", two surrogate pairs are inserted at index 3, and the text must still be "abc". A field that refuses every insert, plain letters included, gives the same result and passes. In the new version the text starts as "ab", and inserting "c" at index 2 must give "abc" before the surrogate pairs are tried. The field that refuses everything now stays at "ab" and fails on that first assertion, while a correct field reaches "abc" and keeps it after the second insert.

For SegmentedGroup, today's test only taps the second button. That does not show that the selection can leave a button again. I tap the first button afterwards, compare the group's checkedRadioButtonId with that button's id, and require the second button to be unchecked. For Tabs I select tab 1 and then tab 0, and selectedTabPosition must follow to 1 and then back to 0. The dot check then runs with tab 0 selected instead of tab 1; the dot probably does not depend on the selection, since hasDot is set on the tab itself.

The two action bars currently share one local attribute set that carries both yzwidget_title and yzwidget_rightText. Once they have separate tests, I do not want to give each bar only the attribute that its assertion reads, because that would quietly change the input of the test. A small private function, actionbarAttributes, builds the same set for both, so WidgetActionbarTextRight and WidgetActionbar2Right are constructed with the values they get now, "Bar" and "Done".

I keep the common item tap and the cancel tap of ShareActionSheet in one test. Both concern the same widget, and the order has value: the cancel button is tapped after an item has already been tapped on the same sheet. Splitting them would drop that sequence.

There are limits to what I add. I do not check that a second click on CheckBoxView unchecks it, because a box in RadioCircle mode may well be meant to stay checked, and that intention still has to be confirmed. I also do not tap a second row in the share dialog or the navigation bubble. The menu test already taps row 1 of two entries and so covers a position other than 0 for a list bubble.

No widget code changes, and every assertion that exists today remains, with the same expected values. The visible difference is in the test report: the combined method names disappear, and each widget has its own entry. Any tooling that selects one of the old method names would need the new ones, though that is unlikely for a unit test class. The new preconditions rest on the idea that widgets stay silent until they are tapped, and if one of them fails, it points to a real fault in that widget.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.youzan.wantui.R
 import com.youzan.wantui.hostActivity
@@ -40,8 +41,27 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetMoreTest {
 
-    @Test
-    fun shareDialogsCallBackWithTheTappedItem() {
+    /**
+     * Returns the view of the dialog fragment shown under [tag]. The fragment lookup comes after
+     * idle() because show() only schedules the transaction; before it, findFragmentByTag could
+     * still return null.
+     */
+    private fun FragmentActivity.shownView(tag: String): View {
+        idle()
+        return supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /**
+     * One attribute set serves both action bars: yzwidget_rightText feeds the text-right bar and
+     * yzwidget_title the two-right bar.
+     */
+    private fun actionbarAttributes() = Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.yzwidget_title, "Bar")
+        .addAttribute(R.attr.yzwidget_rightText, "Done")
+        .build()
+
+    @Test
+    fun shareDialogReportsTheTappedPosition() {
         val activity = hostActivity()
         var tapped = -1
         // The share dialog holds a single item, so its only row is position 0 and a tap must
@@ -51,15 +71,18 @@
                 override fun onItemClick(dialog: ShareDialog, position: Int) { tapped = position }
                 override fun onClickCancel(dialog: ShareDialog) {}
             }).show(activity.supportFragmentManager, "share")
-        // The fragment lookup comes after idle() because show() only schedules the transaction;
-        // before it, findFragmentByTag could still return null.
-        idle()
-        val share = activity.supportFragmentManager.findFragmentByTag("share")!!.requireView()
+        val share = activity.shownView("share")
+        // Showing the dialog must not report an item by itself; only the tap may.
+        assertEquals(-1, tapped)
         // The click is sent to the row's ll_container child, and the assert checks that this view
         // reports the item's position.
         share.findViewById<RecyclerView>(R.id.recycler_view).row(0).findViewById<View>(R.id.ll_container).performClick()
         assertEquals(0, tapped)
-
+    }
+
+    @Test
+    fun shareSheetReportsTheTappedCommonItemAndCancels() {
+        val activity = hostActivity()
         var common: String? = null
         // With a common list set, the sheet must show its ll_common_item section, which is checked
         // right after the sheet appears.
@@ -70,8 +93,8 @@
                 // arrived, not only its position.
                 override fun onItemClick(hunterItem: ShareActionSheet.HunterItem, position: Int, posterSelectIndex: Int) { common = hunterItem.title }
             }).show(activity.supportFragmentManager, "sheet")
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("sheet")!!.requireView()
+        val sheet = activity.shownView("sheet")
+        assertEquals(null, common)
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.ll_common_item).visibility)
         sheet.findViewById<RecyclerView>(R.id.common_recycle).row(0).findViewById<View>(R.id.ll_container).performClick()
         assertEquals("Link", common)
@@ -101,28 +124,39 @@
     }
 
     @Test
-    fun bubblesShowTheirContentAndCallBack() {
+    fun bubbleAlertShowsItsContentAndCallsBackOnce() {
         val (activity, anchor) = hostWithButton()
         var primary = 0
         // The primary click lambda counts calls, so one tap must give exactly 1, neither 0 nor a
         // doubled call.
         BubbleAlert.new_().title("T").content("C").primaryBtnText("OK").primaryClick { primary++ }.setAnchor(anchor)
             .show(activity.supportFragmentManager, "alert")
-        idle()
-        val alert = activity.supportFragmentManager.findFragmentByTag("alert")!!.requireView()
+        val alert = activity.shownView("alert")
         assertEquals("C", alert.findViewById<TextView>(R.id.tv_content).text.toString())
+        // A call made on show instead of on the tap would also end at 1, so the count is read
+        // before the tap as well.
+        assertEquals(0, primary)
         alert.findViewById<View>(R.id.btn_primary).performClick()
         assertEquals(1, primary)
-
+    }
+
+    @Test
+    fun bubbleTipCallsBackOnceWhenClosed() {
+        val (activity, anchor) = hostWithButton()
         var closed = 0
         // closeClick is triggered from iv_close; idle() follows the click before the count is
         // read.
         BubbleTip.new_().content("Tip").closeClick { closed++ }.setAnchor(anchor).show(activity.supportFragmentManager, "tip")
-        idle()
-        activity.supportFragmentManager.findFragmentByTag("tip")!!.requireView().findViewById<View>(R.id.iv_close).performClick()
+        val tip = activity.shownView("tip")
+        assertEquals(0, closed)
+        tip.findViewById<View>(R.id.iv_close).performClick()
         idle()
         assertEquals(1, closed)
-
+    }
+
+    @Test
+    fun bubbleMenuReportsTheTappedPosition() {
+        val (activity, anchor) = hostWithButton()
         var menu = -1
         // Two menu entries: tapping the second row, index 1, must report position 1, which shows
         // the row index is passed through rather than fixed at 0.
@@ -130,11 +164,15 @@
             .setOnItemClickListener(object : OnMenuClickListener {
                 override fun onClick(pos: Int, dialog: DialogFragment) { menu = pos }
             }).setAnchor(anchor).show(activity.supportFragmentManager, "menu")
-        idle()
-        val menuView = activity.supportFragmentManager.findFragmentByTag("menu")!!.requireView()
+        val menuView = activity.shownView("menu")
+        assertEquals(-1, menu)
         menuView.findViewById<RecyclerView>(R.id.recycler_view).row(1).performClick()
         assertEquals(1, menu)
-
+    }
+
+    @Test
+    fun bubbleNavigationReportsTheTappedPosition() {
+        val (activity, anchor) = hostWithButton()
         var nav = -1
         // A single navigation entry flagged isNew; its row 0 must still report position 0 when
         // tapped.
@@ -142,8 +180,9 @@
             .setOnItemClickListener(object : BubbleNavigationDialog.OnItemClickListener {
                 override fun onItemClick(position: Int) { nav = position }
             }).setAnchor(anchor).show(activity.supportFragmentManager, "nav")
-        idle()
-        activity.supportFragmentManager.findFragmentByTag("nav")!!.requireView().findViewById<RecyclerView>(R.id.recycler_view).row(0).performClick()
+        val navView = activity.shownView("nav")
+        assertEquals(-1, nav)
+        navView.findViewById<RecyclerView>(R.id.recycler_view).row(0).performClick()
         assertEquals(0, nav)
     }
 
@@ -185,44 +224,59 @@
         // view_card is an ImageView, so the given TextView must have been drawn into an image; a
         // non-null drawable is the sign that it was rendered.
         assertNotNull((root.findViewById<android.widget.ImageView>(R.id.view_card)).drawable)
+        // Only the tap on iv_close may report a close, not the showing of the poster.
+        assertFalse(closed)
         root.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(closed)
     }
 
     @Test
-    fun checkBoxClearableEditAndIconText() {
+    fun checkBoxIsCheckedAfterOneClick() {
         val activity = hostActivity()
         // The mode is switched to RadioCircle first, and one click must leave the box checked.
         val box = CheckBoxView(activity)
         box.checkBoxMode = CheckBoxView.CheckBoxMode.RadioCircle
         box.performClick()
         assertTrue(box.isChecked)
-
+    }
+
+    @Test
+    fun clearableEditTakesLettersButRefusesEmoji() {
+        val activity = hostActivity()
         // Robolectric.buildAttributeSet() with nothing added gives an empty attribute set for the
         // two-argument constructor.
         val edit = ClearableEditText(activity, Robolectric.buildAttributeSet().build())
         activity.setContentView(edit)
         var cleared = false
         edit.setClearTextListener(object : ClearableEditText.OnClearTextListener { override fun onCleared() { cleared = true } })
-        edit.setText("abc")
+        edit.setText("ab")
+        // A plain letter must be accepted; otherwise a field that refuses every insert would pass
+        // the emoji check below.
+        edit.setSelection(2)
+        edit.text!!.insert(2, "c")
+        assertEquals("abc", edit.text.toString())
         // The cursor sits after abc, so the insert below targets the end of the text.
         edit.setSelection(3)
         // Two characters written as surrogate pairs are inserted, and the assertion requires the
         // field to refuse them and keep abc.
         edit.text!!.insert(3, "\uD83D\uDE00\uD83D\uDE00")
         assertEquals("abc", edit.text.toString())
-
+        // Neither setText nor the accepted or refused insert may fire onCleared.
+        assertFalse(cleared)
+    }
+
+    @Test
+    fun iconTextPutsTheLeftDrawableOnItsText() {
+        val activity = hostActivity()
         val icon = IconTextView(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.textColor, "#ff323233").build())
         icon.setLeftDrawable(activity.getDrawable(R.drawable.yzwidget_new)!!)
         // compoundDrawables[0] is the left slot, so the drawable must land on the inner icon_text
         // TextView.
         assertNotNull(icon.findViewById<TextView>(R.id.icon_text).compoundDrawables[0])
-        // Neither setText nor the refused insert may fire onCleared.
-        assertFalse(cleared)
-    }
-
-    @Test
-    fun navigationBarItemsAndActionbars() {
+    }
+
+    @Test
+    fun navigationBarShowsItsTitleAndReportsTheTappedItem() {
         val activity = hostActivity()
         val bar = YZNavigationBar(activity)
         var clicked: YZNavigationBar.BarItem? = null
@@ -235,42 +289,64 @@
         val item = bar.newItem("Save")
         bar.addRightItem(item)
         assertEquals("Title", bar.findViewById<TextView>(R.id.bar_title).text.toString())
+        // Adding the item must not report it as clicked.
+        assertEquals(null, clicked)
         bar.findViewById<LinearLayout>(R.id.right_item_panel).getChildAt(0).performClick()
         // The listener must receive the very BarItem that was added.
         assertEquals(item, clicked)
-
-        // One attribute set serves both action bars: yzwidget_rightText feeds the text-right bar
-        // and yzwidget_title the two-right bar.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.yzwidget_title, "Bar").addAttribute(R.attr.yzwidget_rightText, "Done").build()
-        val textRight = WidgetActionbarTextRight(activity, attrs)
+    }
+
+    @Test
+    fun textRightActionbarShowsItsRightText() {
+        val textRight = WidgetActionbarTextRight(hostActivity(), actionbarAttributes())
         assertEquals("Done", textRight.findViewById<TextView>(R.id.title_right_textview).text.toString())
-        val twoRight = WidgetActionbar2Right(activity, attrs, 0)
+    }
+
+    @Test
+    fun twoRightActionbarShowsItsTitle() {
+        val twoRight = WidgetActionbar2Right(hostActivity(), actionbarAttributes(), 0)
         assertEquals("Bar", twoRight.findViewById<TextView>(R.id.action_bar_title).text.toString())
     }
 
     @Test
-    fun segmentedGroupTabsAndStepIndicator() {
+    fun segmentedGroupChecksOnlyTheTappedButton() {
         val activity = hostActivity()
         val group = SegmentedGroup(activity)
         // Two labels must produce exactly two RadioButton children.
         group.setTab("日", "周")
         assertEquals(2, group.childCount)
-        (group.getChildAt(1) as RadioButton).performClick()
-        assertEquals(group.getChildAt(1).id, group.checkedRadioButtonId)
-
+        val first = group.getChildAt(0) as RadioButton
+        val second = group.getChildAt(1) as RadioButton
+        second.performClick()
+        assertEquals(second.id, group.checkedRadioButtonId)
+        // Tapping back to the first button must also release the second one.
+        first.performClick()
+        assertEquals(first.id, group.checkedRadioButtonId)
+        assertFalse(second.isChecked)
+    }
+
+    @Test
+    fun tabsFollowTheSelectionAndShowADot() {
+        val activity = hostActivity()
         val tabs = Tabs(activity)
         tabs.addTab("A")
         tabs.addTab("B")
         tabs.getTabAt(1)!!.select()
         assertEquals(1, tabs.selectedTabPosition)
+        // The selection must be able to return to the first tab, not only to leave it.
+        tabs.getTabAt(0)!!.select()
+        assertEquals(0, tabs.selectedTabPosition)
         // hasDot is set before the tabs are attached; after setContentView and idle() the tab's
         // view must have created its dot view.
         tabs.getTabAt(0)!!.hasDot = true
         activity.setContentView(tabs)
         idle()
         assertNotNull(tabs.getTabAt(0)!!.mView!!.mDotView)
-
-        val steps = StepIndicator(activity)
+    }
+
+    @Test
+    fun stepIndicatorListsEveryStep() {
+        val steps = StepIndicator(hostActivity())
         // Two steps must give the inner step_indicator_list adapter two items.
         steps.setSteps(listOf(StepIndicator.Step(title = "one"), StepIndicator.Step(title = "two")))
         assertEquals(2, steps.findViewById<RecyclerView>(R.id.step_indicator_list).adapter!!.itemCount)
@@ -304,7 +380,7 @@
     }
 
     @Test
-    fun popupsShowAtTheAnchor() {
+    fun downPopupClosesWhenItsContentIsTapped() {
         val (activity, anchor) = hostWithButton()
         // DownPopupWindow wraps a plain TextView at 100 by 100, and a tap on that content view
         // must dismiss it.
@@ -313,16 +389,25 @@
         assertTrue(down.isShowing)
         down.contentView.performClick()
         assertFalse(down.isShowing)
-
+    }
+
+    @Test
+    fun smartPopWindowShowsAtTheAnchor() {
+        val (activity, anchor) = hostWithButton()
         val pop = SmartPopWindow(activity).apply { contentView = TextView(activity).apply { text = "x" } }
         pop.smartShow(anchor)
         assertTrue(pop.isShowing)
-
-        val phone = PopMenuPhoneView(activity)
+    }
+
+    @Test
+    fun phoneMenuReportsTheTappedPosition() {
+        val phone = PopMenuPhoneView(hostActivity())
         var tapped = -1
         phone.setItemClickListener(object : PopMenuPhoneView.OnItemClickListener { override fun onItemClick(position: Int) { tapped = position } })
         // One item laid out vertically, whose row 0 must report position 0.
         phone.setData(listOf(PopMenuPhoneView.MenuData("A", R.drawable.yzwidget_new)), LinearLayout.VERTICAL)
+        // Setting the data must not report a tap.
+        assertEquals(-1, tapped)
         phone.findViewById<RecyclerView>(R.id.recycler_view).row(0).performClick()
         assertEquals(0, tapped)
     }
